The search screen test trusts the results label too much. For most queries it compares only the "N results" text, so a list that no longer matches its label would go unnoticed. The only skin it opens is picked from the full list, and nothing checks what a second visit to search shows.

Every typed query should be checked against both the label and the number of rows listed. A skin tapped among narrowed results should be the one that opens, and a search left and opened again should start empty with every skin. No existing check should be lost.

The search test types five queries, and after each one the local type helper waits for the tvResult label and compares it with an expected string. That is all the helper checks. The rows in rvSearchSkin are compared with expected values only at the start, where 23 are expected, after "st", where five names are compared, and after "zzz", where the list must be empty. For "s", "STO" and the final empty query, the label alone decides whether the step passes.

The label and the list are two separate outputs of one search, so one can be right while the other is stale. Take "s": the test expects "14 results". If the label changes to that while the list still holds all 23 rows, the present helper passes, because it never looks at the list. With the row count checked as well, the same state compares 14 with 23 and fails at the step that caused it. The label comparison itself keeps exactly the same text.

The second gap is in opening a result. The test clears the query, waits for "23 results" and only then taps "Jade Mage". In the full list, a row's position and the skin's position in the complete data are probably the same, so a screen that opens a skin by its row number in the wrong list would still pass. The interesting tap is one made while the list is narrowed, and no such tap exists in this test.

The query "sta" suits that case. The expected names for "st" are Spawn Frost, Starter Red, Starter Blue, Ironwall Steel and Stonehide Moss, and only the two Starter names contain "sta". Anything that matches the longer text must also match the shorter one, so two results follow from what the test already states. Starter Blue is then the second row. Provided narrowing keeps the order, it sits at least third in the full list, since Spawn Frost and Starter Red come before it. A position looked up in the wrong list therefore opens some other skin, and the comparison with openedSkin fails.

The third gap is leaving the screen. A fresh visit should not inherit the last query, yet the present test stays on a single visit throughout. I want to type "zzz", which leaves nothing, go up to the home screen, enter search again, and expect an empty box with 23 results. Starting from zero results makes the check sharp: a remembered filter would leave 0 rows where 23 belong, and a remembered query would show as text in the box.

These cases need the typing step in more than one test, so it can no longer live inside a single test body. I move it next to the other helpers of the class and split off the part that waits for a count, because the reopened search has to check a count without typing anything. The expected value becomes a number, since the label text and the row count both derive from it. Passing a string and a number side by side would let the two disagree in the test itself. The odd "1 results" wording is what the screen is expected to show today, and "$results results" reproduces it.

Going up from search is already done in the hero test, by finding the first ImageButton in the toolbar. The reopening case needs the same action with a different destination, so I share that too and give it the destination as a parameter. It also asserts where it lands, as click does. At present the hero test only waits for the skin list and leaves a failed return to show up in the following step.

I leave the opening lines of the existing search test alone on purpose. They wait for any non-empty label and then require "23 results", which means the first text seen must already be right. The shared helper waits until the expected text arrives, which is more patient, so swapping it in there would weaken that check. In the new cases, waiting for 23 first simply ensures the skins are loaded before anything is typed.

Counts still do not say which skins are listed, so "STO" deserves a name as well. Of the five "st" names only Stonehide Moss contains those letters in any case, so its single row can be pinned by name. That also states directly that capitals match lower-case text, which the count of one only suggests. The existing name lists for "st" and "zzz" stay as they are, along with the check that imageView13 is visible when nothing matches.

The two new cases should be separate tests, because one ends on the download page and the other moves between home and search. Kept apart, each starts from its own open call and a failure points at one behaviour. One thing still has to be checked when they run: that the home screen's search icon responds normally on the second visit. The hero test already clicks an icon straight after going up, so I expect the same waiting to suffice here.

@@ -75,6 +75,28 @@
         assertEquals(next, nav.currentDestination!!.id)
     }
 
+    /** Presses the up arrow of the search toolbar. */
+    private fun clickUp(next: Int) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        Screens.await { at(next) }
+        assertEquals(next, nav.currentDestination!!.id)
+    }
+
+    /** Waits for the search screen to count this many results and checks that it lists as many rows. */
+    private fun expectResults(results: Int) {
+        val count = activity.findViewById<TextView>(R.id.tvResult)!!
+        Screens.await { count.text.toString() == "$results results" }
+        assertEquals("$results results", count.text.toString())
+        assertEquals(results, names(R.id.rvSearchSkin).size)
+    }
+
+    /** Replaces the text in the search box and checks how many skins are left. */
+    private fun type(text: String, results: Int) {
+        activity.findViewById<SearchView>(R.id.searchViewSkin)!!.setQuery(text, false)
+        expectResults(results)
+    }
+
     private fun openedSkin() = nav.currentBackStackEntry!!.arguments!!.getParcelable<Package>("skin")!!.name
 
     @Test
@@ -106,9 +128,7 @@
         assertEquals(listOf("Sparkle Dawn"), names(R.id.rvListSkin))
         // Header icons and the search toolbar's up arrow.
         click(R.id.ivSearch, R.id.searchFragment)
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        Screens.await { at(R.id.skinListFragment) }
+        clickUp(R.id.skinListFragment)
         click(R.id.ivBack, R.id.categorySelectedFragment)
         click(R.id.ivBack, R.id.heroLaneSkinFragment)
     }
@@ -117,25 +137,43 @@
     fun searchNarrowsAsLettersAreTypedAndCountsResults() {
         open(R.id.homeFragment)
         click(R.id.ivSearch, R.id.searchFragment)
-        val query = activity.findViewById<SearchView>(R.id.searchViewSkin)!!
         val count = activity.findViewById<TextView>(R.id.tvResult)!!
         Screens.await { count.text.isNotEmpty() }
         assertEquals("23 results", count.text.toString())
         assertEquals(23, names(R.id.rvSearchSkin).size)
-        fun type(text: String, results: String) {
-            query.setQuery(text, false)
-            Screens.await { count.text.toString() == results }
-            assertEquals(results, count.text.toString())
-        }
-        type("s", "14 results")
-        type("st", "5 results")
+        type("s", 14)
+        type("st", 5)
         assertEquals(listOf("Spawn Frost", "Starter Red", "Starter Blue", "Ironwall Steel", "Stonehide Moss"), names(R.id.rvSearchSkin))
-        type("STO", "1 results")
-        type("zzz", "0 results")
+        type("STO", 1)
+        assertEquals(listOf("Stonehide Moss"), names(R.id.rvSearchSkin))
+        type("zzz", 0)
         assertEquals(emptyList<String>(), names(R.id.rvSearchSkin))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageView13)!!.visibility)
-        type("", "23 results")
+        type("", 23)
         tap(R.id.rvSearchSkin, "Jade Mage", R.id.downloadFragment)
         assertEquals("Jade Mage", openedSkin())
     }
+
+    @Test
+    fun aSkinTappedAmongNarrowedResultsIsTheOneOpened() {
+        open(R.id.homeFragment)
+        click(R.id.ivSearch, R.id.searchFragment)
+        expectResults(23)
+        type("sta", 2)
+        assertEquals(listOf("Starter Red", "Starter Blue"), names(R.id.rvSearchSkin))
+        tap(R.id.rvSearchSkin, "Starter Blue", R.id.downloadFragment)
+        assertEquals("Starter Blue", openedSkin())
+    }
+
+    @Test
+    fun aSearchOpenedAgainStartsWithEverySkin() {
+        open(R.id.homeFragment)
+        click(R.id.ivSearch, R.id.searchFragment)
+        expectResults(23)
+        type("zzz", 0)
+        clickUp(R.id.homeFragment)
+        click(R.id.ivSearch, R.id.searchFragment)
+        assertEquals("", activity.findViewById<SearchView>(R.id.searchViewSkin)!!.query.toString())
+        expectResults(23)
+    }
 }
